The title bar icon can't really be configured by the activities that use this base class. Every screen gets the clock icon. A screen that picks a different icon before calling setContentView loses that choice silently, because the default overwrites it. There is also no way to hide the icon, and no way to make it do anything when tapped.

Subclasses should be able to choose the icon image, hide or show it, and optionally let a tap on it close the screen, with an overridable hook for a different action. These settings should take effect whether they are made before or after the layout is set. Screens that configure nothing must look and behave exactly as they do today.

Right now the title icon is set in exactly one place. At the end of setContentView(int), after the subclass layout and the title layout are inflated into base_body, the code calls setTitleIcon(R.drawable.clockmini). setTitleIcon looks up R.id.title_icon, and if it finds the view it makes it VISIBLE and sets the image resource. If the view is not there, nothing happens, which is what the header comment promises for all the title setters.

That leaves two real gaps. The first is timing. A subclass that calls setTitleIcon(someIcon) in onCreate before setContentView gets no effect, because the title layout does not exist yet and findViewById most likely returns null. Then setContentView installs clockmini anyway. So the only way to change the icon is to call setTitleIcon after setContentView, and nothing in the API says so. The second gap is that the icon is purely decorative. A subclass cannot hide it, and tapping it does nothing.

My fix is to let the activity remember the icon configuration instead of writing straight to the view. There will be three private fields. titleIconId defaults to R.drawable.clockmini and titleIconVisible defaults to true, so an untouched subclass keeps today's result. A click flag defaults to false, so no screen gains new tap behaviour unless it asks for it. One private method, applyTitleIcon, pushes those three values onto the ImageView when it exists, and does nothing otherwise.

The public setters become thin. setTitleIcon stores the id and sets the visible flag to true, mirroring how the current method always forces VISIBLE. setTitleIconVisible stores only the visibility, so hiding and re-showing the icon keeps whichever image was chosen. setTitleIconClickable stores the click flag. Each setter then calls applyTitleIcon, so a call made after setContentView acts immediately, just as it does today. setContentView no longer passes clockmini explicitly; it calls applyTitleIcon, which applies whatever is stored.

I also considered simply moving the hard-coded call into some lifecycle method such as onStart. That does not fix anything. The default would still overwrite the subclass's choice, only at a different moment. It would also re-apply the icon on every start for no reason. Storing the state is the only way that makes call order irrelevant, and the left title already works on that principle: setContentView copies getTitle() into the freshly inflated view. The icon now follows the same idea.

For the click behaviour I use an overridable protected hook, onTitleIconClick, whose default is finish(). The flag only says whether the icon reacts at all. Closing the screen is the natural meaning of a tappable icon in a title bar. A screen that wants something else, like going to a main screen or opening a menu, overrides the hook without having to touch the listener wiring. The listener is an anonymous View.OnClickListener, and View is already imported. I leave @Override off the interface method so the code still compiles on older source levels, where that annotation on interface implementations is rejected.

There is one subtle edge. Turning the click off again cannot be done with setOnClickListener(null) alone, because View.setOnClickListener marks the view clickable even when given a null listener. The icon would then swallow taps and show press feedback while doing nothing. The disabled branch therefore clears the listener and then calls setClickable(false) explicitly, and a short comment records why the order matters.

Visibility uses View.GONE rather than INVISIBLE when hidden, so the left title can take the space instead of leaving a hole. applyTitleIcon sets the image resource even while the icon is hidden. That is harmless and keeps the view consistent when it becomes visible again. If a subclass passes 0 to setTitleIcon, setImageResource(0) simply clears the drawable, and the view stays visible and empty. I do not treat 0 as "hide", because a separate visibility setter is clearer than a magic value.

Here is an example. A subclass calls setTitleIcon(R.drawable.other) in onCreate and then setContentView(R.layout.screen). Today the first call finds no view, and the icon ends up as clockmini and VISIBLE. With the new lines, titleIconId holds R.drawable.other, visibility is true, and setContentView's applyTitleIcon shows R.drawable.other. A second example: a subclass calls setContentView, then setTitleIconVisible(false), then later setTitleIconVisible(true). The icon goes GONE and then comes back showing clockmini, because the stored id was never touched.

A subclass that calls setTitleIcon after setContentView sees the same result as before: VISIBLE plus the new image. The only addition is that the view's click state is also (re)applied, and it stays non-clickable unless asked otherwise. So the visible difference for existing callers is limited to calls made before setContentView, which used to be discarded and now take effect. That is the point of the change, and the task states it.

The header comment currently says all title setters do nothing before setContentView(int). That stops being true for the icon, so I reword it. Text setters still behave that way, and icon settings are remembered and applied once the title layout exists. The comment next to the applyTitleIcon call in setContentView explains that it uses the remembered settings, which default to the clock icon. setTitleIcon keeps its name, its protected visibility and its int parameter, so any existing subclass call still compiles.

A test should check several things. Calling setTitleIcon before setContentView ends with that drawable on R.id.title_icon. Calling nothing leaves clockmini VISIBLE and non-clickable. setTitleIconVisible(false) after setContentView yields GONE, and re-enabling it shows the previously stored drawable. With setTitleIconClickable(true), performClick on the icon calls finish() by default, or the override when one exists. Turning it back off leaves isClickable() false, which is the case the explicit setClickable(false) exists for.

@@ -2,8 +2,9 @@
  * Base activity that places each subclass layout inside a shared base layout with a custom title
  * bar holding an icon, left title text and right text. The right text comes from
  * TitleTextProvider. It is refreshed on start and handed to a date-change receiver registered from
- * onStart to onStop. The title setters find their views only after setContentView(int) has run;
- * before that, they silently do nothing.
+ * onStart to onStop. The title text setters find their views only after setContentView(int) has
+ * run; before that, they silently do nothing. Title icon settings (image, visibility and whether a
+ * tap on the icon reacts) are remembered instead and applied once the title layout exists.
  */
 package org.zalravia.alarmlady;
 
@@ -25,6 +26,13 @@
 	 */
 	private int screenWidth, screenHeight;
 	private BroadcastReceiver dateChangedReceiver;
+	/**
+	 * Title icon settings, kept so that they can be chosen before setContentView(int) and applied
+	 * when the title layout is inflated.
+	 */
+	private int titleIconId = R.drawable.clockmini;
+	private boolean titleIconVisible = true;
+	private boolean titleIconClickable = false;
 
 	private void refreshRightTitle() {
 		setRightTitle(TitleTextProvider.getTitleText(this));
@@ -88,7 +96,8 @@
 		getLayoutInflater().inflate(R.layout.app_title, body);
 		// Copies the activity's current title into the newly inflated left title view.
 		setTitle(getTitle());
-		setTitleIcon(R.drawable.clockmini);
+		// Applies the remembered icon settings, the clock icon unless a subclass chose another.
+		applyTitleIcon();
 	}
 
 	protected final void setRightTitle(String rightText) {
@@ -115,11 +124,58 @@
 		}
 	}
 	
+	/**
+	 * Chooses the title icon image and shows the icon. The choice is kept, so calling this before
+	 * setContentView(int) replaces the default icon instead of being lost.
+	 */
 	protected void setTitleIcon(int drawableId){
+		titleIconId = drawableId;
+		titleIconVisible = true;
+		applyTitleIcon();
+	}
+
+	/**
+	 * Shows or hides the title icon without forgetting which image was chosen.
+	 */
+	protected void setTitleIconVisible(boolean visible) {
+		titleIconVisible = visible;
+		applyTitleIcon();
+	}
+
+	/**
+	 * When enabled, a tap on the title icon calls onTitleIconClick().
+	 */
+	protected void setTitleIconClickable(boolean clickable) {
+		titleIconClickable = clickable;
+		applyTitleIcon();
+	}
+
+	/**
+	 * Called on a tap of the title icon when it is clickable. Closes the activity unless a subclass
+	 * overrides it.
+	 */
+	protected void onTitleIconClick() {
+		finish();
+	}
+
+	private void applyTitleIcon() {
 		ImageView imageView = (ImageView) findViewById(R.id.title_icon);
-		if (imageView != null) {
-			imageView.setVisibility(View.VISIBLE);
-			imageView.setImageResource(drawableId);
+		if (imageView == null) {
+			return;
+		}
+		imageView.setVisibility(titleIconVisible ? View.VISIBLE : View.GONE);
+		imageView.setImageResource(titleIconId);
+		if (titleIconClickable) {
+			imageView.setOnClickListener(new View.OnClickListener() {
+				public void onClick(View v) {
+					onTitleIconClick();
+				}
+			});
+		} else {
+			// setOnClickListener makes the view clickable even for a null listener, so the flag is
+			// cleared afterwards.
+			imageView.setOnClickListener(null);
+			imageView.setClickable(false);
 		}
 	}
 }
